The render thread's output loop is hard to follow. A format change is handled in two separate spots, and the first-frame callback is reached through a `continue` that only skips it on later frames. I want the drain-and-render logic written once, in one place, with the first-frame notification stated plainly. Behaviour must stay the same: frames are rendered, dropped and reported exactly as they are today.

Today `outputLoop` waits up to 20 ms on `dequeueOutputBuffer`. If that returns `INFO_OUTPUT_FORMAT_CHANGED`, it calls `reportFormat` and starts the outer iteration again. Any other negative index also restarts it. Once it holds a buffer, an inner `while (true)` polls with a zero timeout. Each newer buffer replaces the held one, which is released unrendered. A format change in that inner loop is reported by its own, second branch. The survivor is rendered with `System.nanoTime()`. The first-frame callback sits after the `try`/`catch`, and the only thing keeping it from firing on later frames is `if (!firstFrame) continue;`. So the same concern, a format change, is checked in two places, and the listener call depends on control flow that reads backwards.

The cause is that the blocking wait and the non-blocking drain are written as two loops, even though they differ only in their timeout. I will fold them into one helper loop, `renderNewest`, that dequeues with 20 ms while it holds nothing and with 0 once it holds a frame. Format changes get a single branch. A non-negative index replaces the held one. Anything else ends the drain. The helper renders the held frame, if there is one, and returns whether it did. `outputLoop` then only catches codec exceptions and, outside the `try` as before, fires `onFirstFrame` when a frame was rendered for the first time. Keeping the listener call outside the `catch` matters. Otherwise an exception thrown by the listener would be swallowed as if the codec had been torn down, and that would change behaviour. I also considered a smaller helper that drains only after the first buffer is in hand. That would leave the first format-change check in place, so the duplication would stay.

Walking through the cases shows they match. Suppose the first dequeue returns buffer 3, the poll returns 4, and then try-again. Today 3 is released unrendered and 4 is rendered. The new loop does the same: `idx` becomes 3, then 4 with 3 released, then it breaks and renders 4. Now suppose the first dequeue returns the format-changed code, followed by buffer 0. Today the size is reported, the outer loop rechecks `running`, then waits 20 ms again and gets 0. In the new loop, `idx` is still -1, so the loop condition rechecks `running` and the next wait is again 20 ms. A plain timeout returns false and the outer loop comes around, exactly as the old `continue` did.

There is one small difference. The drain loop now also checks `running`, but a frame already held is still rendered if `running` turns false mid-drain. The old code rendered it too, so nothing visible changes. Exceptions from the codec still propagate out of the helper and end the thread silently. The comments about the 20 ms recheck and immediate display move along with the code they describe.

A test with a fake codec should cover several things. One is a burst of three ready buffers, where only the last is rendered and the others are released with false. Another is a format change arriving both before and between buffers, where each is reported exactly once. The last is `onFirstFrame` firing once across many rendered frames and never on timeouts.

@@ -188,38 +188,19 @@
         MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
         boolean firstFrame = true;
         while (running) {
+            boolean rendered;
             try {
-                // Each wait lasts at most 20 ms, so the loop rechecks running at least that often.
-                int idx = codec.dequeueOutputBuffer(bi, 20000);
-                if (idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    reportFormat();
-                    continue;
-                }
-                if (idx < 0) continue;
-                // Keep only the latest decoded frame: drop anything the codec
-                // queued while we were busy painting the previous one.
-                while (true) {
-                    int newer = codec.dequeueOutputBuffer(bi, 0);
-                    if (newer >= 0) {
-                        codec.releaseOutputBuffer(idx, false);
-                        idx = newer;
-                    } else if (newer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        reportFormat();
-                    } else {
-                        break;
-                    }
-                }
-                // Rendering with the current nanoTime timestamp asks for immediate display.
-                codec.releaseOutputBuffer(idx, System.nanoTime());
-                // Only the first rendered frame falls through to the onFirstFrame callback below.
-                if (!firstFrame) continue;
+                rendered = renderNewest(bi);
             } catch (Exception e) {
                 // Any codec exception, typically after release stops the codec, ends the thread
                 // silently.
                 return; // codec torn down
             }
-            listener.onFirstFrame();
-            firstFrame = false;
+            // Only the first rendered frame triggers the onFirstFrame callback.
+            if (rendered && firstFrame) {
+                listener.onFirstFrame();
+                firstFrame = false;
+            }
         }
     }
 
@@ -241,6 +222,33 @@
             // width or height is swallowed.
             if (w > 0 && h > 0) listener.onVideoSize(w, h);
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Drains decoded output, reporting format changes and keeping only the newest frame, which
+     * is then rendered. Returns whether a frame was rendered.
+     */
+    private boolean renderNewest(MediaCodec.BufferInfo bi) {
+        int idx = -1;
+        while (running) {
+            // Waits only while no frame is held, and then at most 20 ms, so the render loop
+            // rechecks running at least that often. Once a frame is held, newer ones are polled.
+            int next = codec.dequeueOutputBuffer(bi, idx < 0 ? 20000 : 0);
+            if (next == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                reportFormat();
+            } else if (next >= 0) {
+                // Keep only the latest decoded frame: drop anything the codec
+                // queued while we were busy painting the previous one.
+                if (idx >= 0) codec.releaseOutputBuffer(idx, false);
+                idx = next;
+            } else {
+                break;
+            }
+        }
+        if (idx < 0) return false;
+        // Rendering with the current nanoTime timestamp asks for immediate display.
+        codec.releaseOutputBuffer(idx, System.nanoTime());
+        return true;
     }
 
     void release() {
